When an incoming call arrives, the listener is told who is calling, but the address it gets is only partly cleaned. Everything after the first "sip:" is kept, so a bracketed From value keeps its closing ">", and URI parameters and header tags come along too. A "sips:" address, or one written in upper case, is not recognised at all. Listeners should get a clean user@host. Apps that show or match callers by number should also be able to ask for just the user part. That option stays off by default, so today's user@host output does not change.

Today onIncomingCall does one thing with the caller text it gets from the SIP layer. It looks for the first literal "sip:". If the marker is there, it keeps everything after it; if not, it passes the text through unchanged. A null becomes an empty string. The comment above the substring already admits the weakness: "<sip:1001@host>" comes out as "1001@host>". Text before the scheme is dropped, but anything that follows the address is kept.

The input is probably a raw From value. The user agent calls onIncomingCall(from), and From headers usually carry angle brackets, URI parameters and a tag. Take "\"Alice\" <sip:1001@host;transport=udp>;tag=1". The present lines hand the delegate "1001@host;transport=udp>;tag=1". That is not something a listener can show to a user or compare with a contact entry. The search is also case-sensitive and knows only "sip:". So "SIP:1001@host" and "sips:1001@host" are passed through whole, with their scheme still attached.

I want two things, and both serve one goal: a usable caller identity. First, the address has to be cut out properly. Drop the scheme and everything before it, stop at the closing '>' or at whitespace, and drop any parameters or headers that follow the host. Second, I want a simple switch that returns only the user part, such as "1001". An app that matches callers by extension or phone number should not have to split on '@' itself. The switch defaults to off. With it off, the plain case "sip:1001@host" still gives "1001@host", exactly as it does now.

I am moving the parsing out of onIncomingCall into a private static helper, extractCallerAddress, placed at the bottom of the class after getNetworkType. onIncomingCall keeps its two log lines, its null-to-empty rule and its single delegate call. Only the scheme search with its if/else and the old comment give way to one call of the helper. The option is a static boolean, incomingCallUserOnly, with a public setter. It sits right after unsetDelegate, so the configuration entry points stay together. It is a plain static field, like delegate itself. Anything stronger would be out of step with how the class already handles state that is written from the app and read on the SIP side.

To find the scheme I walk the string and use regionMatches with ignoreCase set, testing "sip:" and then "sips:" at each index. The two never match at the same position, because "sips:" has an 's' where "sip:" has its colon. The first hit wins, which keeps the current rule of using the first scheme occurrence. I considered lower-casing the whole string and calling indexOf. But case conversion is locale-sensitive, and for some non-ASCII characters it can change the string length. Either problem would shift the indices I then use on the original string, and regionMatches avoids both without a new import.

Cutting the tail needs care. In a SIP URI the user part may legally contain ';' and '?' (a telephone-style user with a phone-context, for example). So I do not stop at the first ';'. I cut the raw text at the first '>' or whitespace after the scheme. Then, if there is an '@', I only look for ';' or '?' from the host onward. Without an '@' the whole remainder counts as the host, so "sip:host;transport=udp" becomes "host". Whitespace is a terminator because a correctly formed URI contains none. Stopping at it also handles a From value whose parameters are separated by spaces.

Text without any scheme is left alone, as it is today. I deliberately do not trim it or scan it for brackets. A caller that passes a bare "1001@host" or "1001" keeps getting the same string. The only exception is when the user-only switch is on: then the part from the first '@' onward is dropped in this case too, so the switch means the same thing for every input. If there is no '@', user-only mode returns the address unchanged rather than an empty string.

Here are the examples under the new lines. "<sip:1001@host>" gives "1001@host" instead of "1001@host>". The Alice From value gives "1001@host" instead of the long string above. "sips:1001@host" and "SIP:1001@host" both give "1001@host", where today they pass through whole. With the switch on, each of these gives "1001". A null still gives "", and "sip:1001@host" with the switch off still gives "1001@host". Those last two are the cases existing listeners most likely depend on.

These are changes a caller will notice, and they are the point of the task. Listeners that today get leftover brackets, parameters or a leading "sips:"/"SIP:" will now get the clean address. I do not expect any listener to rely on those leftovers. Still, the listener in the service layer that records the incoming name probably deserves a look, to confirm it does no string surgery of its own that now becomes redundant.

I am leaving onAudioCallCanceled alone. It forwards its uri untouched, and cleaning it would change what the delegate gets there, which this task does not ask for. getNetworkType and the other relays do not take part in this. The comment inside onIncomingCall described the old substring behaviour, so it goes. The new rules are described on the helper, and the class header gets a sentence saying that incoming-call addresses are cleaned and that the user-only form is available on request.

A test should drive onIncomingCall with a recording delegate set through setDelegate. It should check null, "sip:1001@host", the bracketed and parameterised From value, "sips:" and upper-case schemes, a user part containing ';' before the '@', a schemeless value, and user-only mode both with and without an '@'. Because the class is all static state, every test has to call unsetDelegate and switch user-only mode back off afterwards, so that one case cannot leak into the next.

@@ -2,6 +2,8 @@
  * Relays SIP events to one replaceable listener: each on* method logs the event and forwards it to
  * the current delegate. The delegate starts as a CallbackDelegateNull that only logs, so events
  * that arrive before setDelegate are absorbed, and unsetDelegate restores that default.
+ * Incoming-call addresses are cleaned to user@host before they reach the delegate, or to the user
+ * part alone once setIncomingCallUserOnly(true) has been called.
  */
 package jp.co.bravino.SipService;
 
@@ -25,6 +27,16 @@
         delegate = nullDelegate;
     }
 
+    /**
+     * When true, onIncomingCall hands the delegate only the user part of the caller address
+     * ("1001" instead of "1001@host"). Off by default.
+     */
+    private static boolean incomingCallUserOnly = false;
+
+    public static void setIncomingCallUserOnly(boolean userOnly) {
+        incomingCallUserOnly = userOnly;
+    }
+
     public static void onCallStateChanged(int state) {
         LogUtil.i(TAG_NAME, "onCallStateChanged");
         delegate.callStateChanged(state);
@@ -40,16 +52,7 @@
         // A null username reaches the delegate as an empty string.
         String fromUsername = "";
         if (username != null) {
-            String searchStr = "sip:";
-            int index = username.indexOf(searchStr);
-            if (index == -1) {
-                fromUsername = username;
-            } else {
-                // Keeps everything after the first "sip:", so "sip:1001@host" becomes "1001@host"
-                // and "<sip:1001@host>" becomes "1001@host>"; text before the scheme, such as a
-                // display name, is dropped while trailing characters stay.
-                fromUsername = username.substring(index + searchStr.length());
-            }
+            fromUsername = extractCallerAddress(username, incomingCallUserOnly);
         }
         LogUtil.i(TAG_NAME, "incomingCall fromUsername " + fromUsername);
         delegate.incomingCall(fromUsername);
@@ -120,4 +123,56 @@
         // Returns the fixed value 2 without inspecting any network state.
         return 2;
 	}
+
+    /**
+     * Turns the From value handed to onIncomingCall into the address passed to the delegate.
+     * When a "sip:" or "sips:" scheme is present (in any letter case), the scheme and everything
+     * before it, such as a display name or '<', are dropped, and the address ends at the first '>'
+     * or whitespace; URI parameters or headers after the host (";transport=udp", "?...") are
+     * dropped too, so "\"Alice\" <sip:1001@host;transport=udp>;tag=1" becomes "1001@host".
+     * A value without a scheme is kept as it is. When userOnly is true, the part from the first
+     * '@' on is also dropped, so the example above would become "1001".
+     */
+    private static String extractCallerAddress(String username, boolean userOnly) {
+        int schemeEnd = -1;
+        for (int i = 0; i < username.length() && schemeEnd == -1; i++) {
+            if (username.regionMatches(true, i, "sip:", 0, 4)) {
+                schemeEnd = i + 4;
+            } else if (username.regionMatches(true, i, "sips:", 0, 5)) {
+                schemeEnd = i + 5;
+            }
+        }
+
+        String address = username;
+        if (schemeEnd != -1) {
+            int end = username.length();
+            for (int i = schemeEnd; i < username.length(); i++) {
+                char c = username.charAt(i);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    end = i;
+                    break;
+                }
+            }
+            address = username.substring(schemeEnd, end);
+
+            // The user part may itself contain ';' or '?', so parameters are only cut from the host on.
+            int at = address.indexOf('@');
+            int hostStart = (at == -1) ? 0 : at + 1;
+            for (int i = hostStart; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == ';' || c == '?') {
+                    address = address.substring(0, i);
+                    break;
+                }
+            }
+        }
+
+        if (userOnly) {
+            int at = address.indexOf('@');
+            if (at != -1) {
+                address = address.substring(0, at);
+            }
+        }
+        return address;
+    }
 }
